The splash tests only follow the path where the user grants every permission. Nothing checks what happens when the user refuses them. A denial should leave the splash waiting on the enter button, keep the language dialog closed and keep the splash from finishing. A later tap on the button must still be able to ask again and lead on to the language choice. Without such a case, a change that skips ahead on a refusal, or that traps the user after one, would go unnoticed. Please cover the denied start as well.

The first test drives a fresh start. It builds `SplashActivity`, taps `but_enter` and drains the main looper. It then reads the last permission request from the shadow activity and asserts that it names four permissions. After that it grants them on the shadow application and calls `onRequestPermissionsResult` by hand with a literal array of four `PERMISSION_GRANTED` values. Only then does it expect the `SelectLanguageDialog`. The second test starts with the permissions already held. Neither test ever delivers a refusal, so the branch of the splash that handles a denial is never exercised.

The header comment says the language dialog shows "once they are granted". That implies a denial must not open it, and the loading panel with its button should stay visible so the user has a way forward. Those are the things a denied case should pin down. The case should also show that the way forward works: a second tap asks again, and granting that second request reaches the language dialog just as the first test does.

A refusal needs the same steps the first test already spells out inline. These are the tap, the looper drain, reading the request, the check for four permissions, the hand-made result call and another drain. Copying all of that into a new test would duplicate the comments and the literal array. It would get worse in the retry, where the sequence runs twice. So I pull it into two private helpers. `askForPermissions` taps the button, drains the looper, fetches the request, asserts its four permissions and returns it. `answer` builds a result array the length of the request, fills it with one given result, calls `onRequestPermissionsResult` with the request's own code and permissions, and drains the looper. The first test then reads as ask, grant, answer with `PERMISSION_GRANTED`. It keeps every check it has today: the four-permission assertion now lives in the helper and runs on each request.

The result array changes from a literal `{granted, granted, granted, granted}` to an array of `requestedPermissions.length` filled with `Arrays.fill`. Because the helper has already asserted that length is 4, the grant case passes the same four `PERMISSION_GRANTED` values as before. For the denial it passes four `PERMISSION_DENIED` values. Building the array from the request's length also means the array never disagrees with the permission list the activity receives. If the request ever changed size, the helper's own assertion would fail first and give the clearer message.

I considered leaving the first test alone and writing the new one with its own inline copy. That would keep the change smaller in one spot but grow the file in three. The grant-after-retry step would also repeat the literal array a second time. The helpers are private, so nothing outside the class depends on them, and `ShellSupport` is untouched.

In the denied test, after the refusal, `ll_loading` should still be `View.VISIBLE`, the same state the first test asserts before the tap. `splash.isFinishing()` should be false. For the dialog I assert that the latest dialog is not a `SelectLanguageDialog`, rather than asserting there is no dialog at all. The splash may well explain the refusal in some other dialog, and the test should not forbid that; the point is only that the language choice waits. `ShadowDialog.getLatestDialog()` returning null also satisfies this, since null is not an instance of anything.

For the retry, the test calls `askForPermissions` a second time, so the fresh request also has to name four permissions. It then calls `grantPermissions()` so later checks by the activity agree with the result, answers with `PERMISSION_GRANTED`, and expects a showing `SelectLanguageDialog`. I stop there rather than confirming the dialog and expecting `WelcomeActivity`. The first test already covers that tail, and this case is about the refusal not being a dead end.

Taking the two runs as examples: under the present code, a granted answer is the only one ever delivered, and after it the latest dialog is a showing `SelectLanguageDialog`. Under the new cases, a denied answer of four `PERMISSION_DENIED` should leave the panel at `View.VISIBLE`, give no language dialog and keep `isFinishing()` at false. A second tap followed by four `PERMISSION_GRANTED` should then give a showing `SelectLanguageDialog`, matching the first test.

The remaining pieces are small. The new test needs `assertFalse` and `java.util.Arrays`, so both become imports. The header comment speaks of "Two start-up journeys", which is no longer true, so it becomes three, with a sentence describing the denied start. The helpers declare `throws Exception` like the tests do, since `tap` comes from the shared base class and may declare checked exceptions.

@@ -1,13 +1,15 @@
 /*
- * Two start-up journeys through the splash screen. On a first start without permissions, it waits
+ * Three start-up journeys through the splash screen. On a first start without permissions, it waits
  * for the enter button, requests four permissions, shows the language dialog once they are
  * granted, and opens the welcome screen when no login is stored. On a later start with permissions
  * granted and a registered account, it skips the loading panel and opens the main screen no sooner
- * than 1.5 s after the test began.
+ * than 1.5 s after the test began. When the permissions are denied, it stays on the enter button
+ * without the language dialog, and the next tap asks for them again.
  */
 package com.zd.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.zd.kids.ui.activity.MainTypeActivity;
 import com.zd.kids.ui.activity.SplashActivity;
@@ -39,21 +43,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The button asks for them; the user grants all four.
-        tap(splash, R.id.but_enter);
-        // Draining the looper lets the permission request made by the click be recorded on the
-        // shadow.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
-        // The request must cover exactly the four permissions that grantPermissions grants.
-        assertEquals(4, asked.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = askForPermissions(splash);
         // Granting on the shadow application keeps later permission checks consistent with the
         // result array passed next.
         grantPermissions();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Robolectric shows no system dialog, so the test delivers the answer itself, reusing the
-        // request's own code and permission list.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {granted, granted, granted, granted});
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
         // No language saved: the language dialog, then (no jwt) the welcome screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SelectLanguageDialog && dialog.isShowing());
@@ -62,6 +56,24 @@
         started(splash, WelcomeActivity.class);
         // The splash must finish, so back does not return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    /** Denying the permissions keeps the splash on the enter button, and a second tap can still get past it. */
+    @Test
+    public void aDeniedRequestKeepsTheSplashWaitingAndCanBeRetried() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, askForPermissions(splash), PackageManager.PERMISSION_DENIED);
+        // Nothing was granted: the button stays reachable and the language choice does not open.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_loading).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectLanguageDialog);
+        assertFalse(splash.isFinishing());
+
+        // A second tap asks again; this time the user grants them and the language dialog follows.
+        ShadowActivity.PermissionsRequest again = askForPermissions(splash);
+        grantPermissions();
+        answer(splash, again, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectLanguageDialog && dialog.isShowing());
     }
 
     /** The next start, logged in with the permissions granted: the main screen once the splash has shown for 1.5 s. */
@@ -78,4 +90,26 @@
         started(again, MainTypeActivity.class);
         assertTrue(System.currentTimeMillis() - start >= 1500);
     }
+
+    /** Taps the enter button and returns the permission request it makes, which must cover four permissions. */
+    private ShadowActivity.PermissionsRequest askForPermissions(SplashActivity splash) throws Exception {
+        tap(splash, R.id.but_enter);
+        // Draining the looper lets the permission request made by the click be recorded on the
+        // shadow.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        // The request must cover exactly the four permissions that grantPermissions grants.
+        assertEquals(4, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /** Answers every permission of the request with the same result and lets the splash react. */
+    private void answer(SplashActivity splash, ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric shows no system dialog, so the test delivers the answer itself, reusing the
+        // request's own code and permission list.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
